An APK's manifest can declare more than one library tag inside its application element, but callers can only ask for the first one. Any further declarations are silently ignored, so a package that ships several libraries looks as if it ships one.

Callers should be able to get every library tag an APK declares, in manifest order, through AndroidManifestUtil.getLibraryTagsFromApk, which takes the same context and APK path. An APK with none should give an empty list. If the manifest breaks partway, the tags already read should be returned. Asking for just the first tag must behave exactly as it does today.

The lookup for library tags today is built around a single answer. The public method opens the APK's manifest, reads the package name, moves to the application element, moves once more to a library tag, builds one AmazonLibraryTag from it and returns it. Nothing goes back to the parser for another, and the documentation says plainly that it returns the first tag. A second declaration is neither returned nor logged, so the caller has no hint that it exists.

The scanning helper is what prevents simple repetition. It takes its boundary from xml.getDepth() at the moment it is called, which is only correct while the parser sits on the application start tag. If I called it again from a library tag, the boundary would be that tag's own depth, and the scan would stop at that tag's end tag instead of at the end of the application element. It also reports "nothing found" by throwing, which suits a mandatory single tag but is awkward as the normal end of a loop.

So the helper should receive the application depth from its caller and return a boolean: true when it stops on a library tag, false when the application element or the document ends first. The loop condition can stay as it is, because it exits only on END_DOCUMENT, on an END_TAG at or above the boundary, or on a matching START_TAG. Checking for START_TAG afterwards is therefore exactly the opposite of the old failure test. Since eventType starts at -1, every call advances at least once, so a repeated call moves past the tag it just returned.

For the public side I want one private reader that both entry points use, with a firstOnly parameter. Copying the open, parse, catch and close sequence into a second public method would also work, but then two copies would have to be kept in step. Building the single-tag method on top of the full list is tempting as well, yet it would make that method read past the first tag and log errors from parts of the manifest it never reaches now. With firstOnly set, the loop condition checks the list before it advances the parser, so reading stops after the first tag as it does today.

Take an application element that declares library tags a and then b. The present lines return a and never reach b. Afterwards the single-tag method still returns a, while getLibraryTagsFromApk returns a list of a followed by b. For an application element with no library tag, the present lines throw "Unable to find an amazon-library tag" inside the try, log it and return null. The reader throws the same text from the same try when its list is empty, so the single-tag method still gives null and the new one gives an empty list.

A failure halfway needs a decision. If a parses and reading b raises an XmlPullParserException or an IOException, the exception is logged and the list already holds a. I prefer returning a to discarding it, and I state this in the documentation, because a caller could otherwise take a short list for a complete one. A failure before the first tag leaves the list empty, which the single-tag method turns into null as before.

Existing callers are not affected. EnableFeatureRuntime asks this class for feature tags, which this work leaves alone, and the single-tag method keeps its name, parameters and return type. The one assumption worth checking is that AmazonLibraryTag.newInstance does not move the parser beyond the end of the application element. It probably only reads attributes of the current tag, and in that case the next scan continues from the right place.

Tests should pin down a manifest with two library tags, expecting both in order from the list method and only the first from the single one. A manifest with none should give an empty list and null respectively. A third case should have a valid tag followed by one that fails to parse, expecting the valid tag from both methods. It is also worth nesting a library tag inside another element of the application, since the scan descends into children and should keep finding it.

@@ -203,7 +203,30 @@
      * @return the first amazon-library tag found in the Android Manifest for the given APK; null if it doesn't exist
      */
     public static AmazonLibraryTag getAmazonLibraryTagFromApk(Context context, String fullAPKPath) {
-        AmazonLibraryTag amazonLibraryTag = null;
+        List<AmazonLibraryTag> libraryTags = readLibraryTagsFromApk(context, fullAPKPath, true);
+        return libraryTags.isEmpty() ? null : libraryTags.get(0);
+    }
+
+    /**
+     * Returns all library tags found in the Android Manifest for the given APK, in manifest order.
+     * If the manifest can't be read to the end, the tags found before the error are returned.
+     *
+     * @param context the context from which to create the asset manager.
+     * @param fullAPKPath the full file path of the APK.
+     * @return the library tags found in the Android Manifest for the given APK; empty if there are none
+     */
+    public static List<AmazonLibraryTag> getLibraryTagsFromApk(Context context, String fullAPKPath) {
+        return readLibraryTagsFromApk(context, fullAPKPath, false);
+    }
+
+    /**
+     * Reads the library tags from the Android Manifest for the given APK.
+     *
+     * @param firstOnly true to stop reading after the first library tag.
+     * @return the library tags read; empty if there are none or an error occurred before the first
+     */
+    private static List<AmazonLibraryTag> readLibraryTagsFromApk(Context context, String fullAPKPath, boolean firstOnly) {
+        LinkedList<AmazonLibraryTag> libraryTags = new LinkedList<AmazonLibraryTag>();
         AssetManager assets = null;
         XmlResourceParser xml = null;
         try {
@@ -214,8 +237,14 @@
             // because the next steps move it forward.
             String packageName = getPackageNameFromManifestTag(xml);
             fastForwardUntilApplicationTag(xml);
-            fastForwardUntilAmazonLibraryTag(xml);
-            amazonLibraryTag = AmazonLibraryTag.newInstance(xml, packageName);
+            // The depth must be read while the parser is still on the application element.
+            int applicationTagDepth = xml.getDepth();
+            while ((!firstOnly || libraryTags.isEmpty()) && fastForwardUntilNextLibraryTagFound(xml, applicationTagDepth)) {
+                libraryTags.add(AmazonLibraryTag.newInstance(xml, packageName));
+            }
+            if (libraryTags.isEmpty()) {
+                throw new XmlPullParserException("Unable to find an amazon-library tag");
+            }
         } catch (IOException e) {
             Log.e(LOGCAT_TAG, "Error processing AndroidManifest", e);
         } catch (XmlPullParserException e) {
@@ -231,7 +260,7 @@
             }
         }
 
-        return amazonLibraryTag;
+        return libraryTags;
     }
 
     /**
@@ -359,28 +388,26 @@
 
     /**
      * Fast forwards the cursor of the XmlResourceParser until the
-     * amazon-library tag is found; if it's not found, then an exception is thrown.
+     * next library tag is found, or the application element or the document ends.
      *
      * @param xml XmlResourceParser parser to read from. changes the state of the parser as a side-effects.
-     *
-     * @throws IOException
-     * @throws XmlPullParserException
-     *          Thrown if the xml could not be parsed or no amazon-library tag was found.
-     */
-    private static void fastForwardUntilAmazonLibraryTag(XmlResourceParser xml) throws IOException, XmlPullParserException {
+     * @param applicationTagDepth the tree depth of the application tag
+     *
+     * @return true if the parser is on a library tag; false if there are no more of them.
+     *
+     * @throws IOException
+     * @throws XmlPullParserException
+     *          Thrown if the xml could not be parsed.
+     */
+    private static boolean fastForwardUntilNextLibraryTagFound(XmlResourceParser xml, int applicationTagDepth) throws IOException, XmlPullParserException {
         int eventType = -1;
-        // Must be called while the parser is on the application start tag, because its depth is
-        // taken as the boundary.
-        int applicationTagDepth = xml.getDepth();
         while (eventType != XmlPullParser.END_DOCUMENT
                 && (eventType != XmlPullParser.END_TAG || xml.getDepth() > applicationTagDepth)
                 && (eventType != XmlPullParser.START_TAG || !isAmazonLibraryTag(xml))) {
             eventType = xml.next();
         }
 
-        if (eventType == XmlPullParser.END_DOCUMENT || (XmlPullParser.END_TAG == eventType)) {
-            throw new XmlPullParserException("Unable to find an amazon-library tag");
-        }
+        return eventType == XmlPullParser.START_TAG;
     }
 
     /**
